The photo test only checks the toast when "send" is pressed before a picture is chosen. If the screen still uploaded something, wrote image URLs or restarted itself, the test would pass. The refused send should be shown to have no effect beyond the toast.

In homeShowsProfileAndReplacesPhoto, the first click on cv_send happens before any picture has been picked. The only check is that the latest toast reads "Aucun image selectionnée...". That proves the message appears. It does not prove the send was actually stopped. A screen that shows the toast and then carries on into the upload path would still pass: it might write a file under storage/Togo/ProfilImages, put an image field into the user or barber document, or start MainMenuCoiffeur again. The later part of the test would partly mask this, because a real upload overwrites the same files and fields.

I want the refusal checked right where it happens. I call idle() first, so any background work the click might have queued gets a chance to run. Then I assert that the dialog is still showing, which the rest of the test already relies on since it keeps using the same dialog. I also assert that neither uid.jpg nor uid_thumb.jpg exists, that both documents still have no image and no thumb field, and that next(home) is null. To do this, I move the folder, image and thumb declarations, with their comment, up to this point so the same File objects serve both the negative checks and the final size and URL checks. That avoids building the paths twice. It needs an assertFalse import next to the existing static asserts.

The document checks cover the same two paths as the loop at the end of the test. openHome writes both documents without image or thumb, so read(path).get("image") is null today unless the refused send wrote one. Calling next(home) at this point pops nothing, because no activity has been started yet. So the later next(home) still finds the restart intent, as the logout test's use of assertNull(next(home)) also suggests.

Two examples. If the screen correctly stops at the toast, the files are absent, both fields are null, and nothing has been started, so the test passes as before. If the screen shows the toast but still goes on to call the restart, the test fails today only at the end, if at all. With the new checks it fails at assertNull(next(home)), which points straight at the refused send.

@@ -9,6 +9,7 @@
 package com.valdanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
         dialog.findViewById(R.id.cv_send).performClick();
         // Sending before a picture is chosen is refused with a toast.
         assertEquals("Aucun image selectionnée...", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The uploaded files are kept under the cache dir, at the storage path of the profile
+        // images.
+        File folder = new File(context().getCacheDir(), "storage/Togo/ProfilImages");
+        File image = new File(folder, uid + ".jpg");
+        File thumb = new File(folder, uid + "_thumb.jpg");
+        // The refused send keeps the dialog open, stores no file, leaves both documents without
+        // image and thumb, and does not restart the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
+        for (String path : new String[]{"Togo/Users/UsersCollection/" + uid, "Togo/Barber/BarberCollection/" + uid}) {
+            assertNull(read(path).get("image"));
+            assertNull(read(path).get("thumb"));
+        }
+        assertNull(next(home));
 
         dialog.findViewById(R.id.inputImage).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -98,11 +115,6 @@
         dialog.findViewById(R.id.cv_send).performClick();
         idle();
 
-        // The uploaded files are kept under the cache dir, at the storage path of the profile
-        // images.
-        File folder = new File(context().getCacheDir(), "storage/Togo/ProfilImages");
-        File image = new File(folder, uid + ".jpg");
-        File thumb = new File(folder, uid + "_thumb.jpg");
         // Width is capped at 800 for the image and 400 for the thumbnail, keeping the aspect
         // ratio: 1600x1200 gives 800x600 and 400x300.
         assertEquals(800, size(image)[0]);
